The code that builds the sign content is more laborious than it needs to be. It does the `&` separator bookkeeping by hand and allocates a builder before the null check. The value formatter also writes the plain-string fallback twice. I want both simplified without changing a single byte of the content that gets signed. Existing client signatures depend on it and must keep verifying.

`buildSignContent` creates a `StringBuilder` first and only then returns early for a null map. It then walks a `TreeMap` copy of the data, skipping null values. For every non-null entry it checks `sb.length() > 0` to decide whether to add `&`. That amounts to joining the non-null entries in key order with `&`, written out by hand. `valueText` has a similar wrinkle. For a map or collection it tries Jackson and, on failure, returns `String.valueOf(value)` from inside the catch. Every other value reaches a second, identical `return String.valueOf(value)`. So the same fallback sits in two places.

The cleanest form of the joining is a stream over the `TreeMap` copy's entry set. It filters out null values, maps each entry to `key=valueText(value)` and collects with `Collectors.joining("&")`. The null-map check moves to the top, so no builder is allocated for it. For `valueText`, I let the catch fall through to the single final `String.valueOf`. I keep catching `Exception` rather than narrowing to Jackson's checked exception, so a runtime failure inside the serializer still degrades to the string form as it does now. I also considered pulling the HMAC computation out of `generateSignature`. I dropped that idea because nothing else duplicates it, and the two spots I am touching are where the awkwardness actually is.

The signed string is effectively a protocol with callers. The request filter passes the request data straight into `verifySignature`, so output equivalence is the whole requirement. Take the example in the comment, {b=2, a=x, c=null, d=[1,2]}. Today it gives `a=x&b=2&d=[1,2]`, and with the stream it gives the same. Key order still comes from the `TreeMap` copy, c is still filtered out, and the list still goes through Jackson. An empty map gives "" today because the loop never appends, and `joining` on an empty stream also gives "". A null map gives "" in both versions. A map whose values are all null also gives "" in both.

The subtle case for the separator is an empty key with an empty value. Today the first entry still appends "=", so the length check works and the next entry gets its `&`. The joiner puts `&` between every pair unconditionally, which matches. A null key still makes the `TreeMap` constructor throw `NullPointerException`. `generateSignature` wraps that in `IllegalStateException` exactly as before. A new import for `Collectors` is the only other adjustment. The existing comments about key ordering and nested maps remain accurate.

Tests should pin the exact sign content for the mixed example above, for an empty map, for a null map and for a map of only null values. They should also cover a leading empty key followed by another key, so the separator behaviour is locked down. A known HMAC hex for a fixed secret and map would prove that `generateSignature` output has not shifted. A null key should still surface as `IllegalStateException`.

@@ -14,6 +14,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,22 +80,15 @@
      * 拼接待签名串：键名升序，跳过 null 值
      */
     static String buildSignContent(Map<String, Object> data) {
-        StringBuilder sb = new StringBuilder();
         if (data == null) {
             return "";
         }
         // The TreeMap copy sorts keys by String natural order, so "B" precedes "a". {b=2, a=x,
         // c=null, d=[1,2]} yields a=x&b=2&d=[1,2].
-        for (Map.Entry<String, Object> entry : new TreeMap<>(data).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(valueText(entry.getValue()));
-        }
-        return sb.toString();
+        return new TreeMap<>(data).entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> entry.getKey() + "=" + valueText(entry.getValue()))
+                .collect(Collectors.joining("&"));
     }
 
     private static String valueText(Object value) {
@@ -104,7 +98,7 @@
             try {
                 return JSON.writeValueAsString(value);
             } catch (Exception e) {
-                return String.valueOf(value);
+                // Fall through to the plain string form below.
             }
         }
         return String.valueOf(value);
